Content placed on FakeClipboard stays there until another setContent replaces it. Because the fake is a single shared object, what one test copies is still there for the next. Let callers put given entries on the clipboard for the duration of one piece of code, with the earlier content back afterwards even when that code fails. Plain setContent must keep working as it does.

FakeClipboard is a Kotlin object, so every user in the process shares its one private content map. That map starts as emptyMap(), and each setContent replaces it whole. Nothing in the object returns it to an earlier state, and because content is private, a caller cannot save the map and put it back. The fake window manager's clipboard getter also returns this same object, so a test that copies something through the window manager affects every later reader.

I want a scoped operation, withContent, which takes entries and a block, installs the entries, runs the block and restores the earlier map. A plain clear function would be smaller, but it would discard content that surrounding code had set up, and each test would still have to remember to call it on failure. Turning the object into a class with separate instances would isolate tests better, but callers use FakeClipboard by name as a singleton, so that would break them. The restore itself is cheap: content is a var holding a read-only Map that gets reassigned, so keeping the old reference is enough and no copy is needed.

Suppose the clipboard holds "hello" under the text format and a test then needs only a custom entry with bytes 1 and 2. Today it calls setContent with that entry, and "hello" is lost for everything that runs afterwards. With withContent, the map holds only the custom entry inside the block, and the map with "hello" is back once the block ends. If the clipboard was empty before the call, it is empty again afterwards. Calling withContent with no entries gives the block an empty clipboard, which is handy for testing paste with nothing to paste.

The restore belongs in a finally clause, so an assertion failing inside the block still leaves the earlier content in place, and the exception reaches the caller unchanged. Code under test may call setContent inside the block; that content is visible until the block ends and is then dropped, which the documentation should say. Nested calls unwind correctly because each one keeps its own previous map. Two entries with the same format resolve to the later one, since I key them with associateBy just as the stored map is keyed. The swap is not synchronized, so tests that use the shared object from several threads can still disturb each other. The comments that promise the latest set always survives need adjusting too.

A test should store "hello", run a block with a different entry, and check the content both inside and after it. It should repeat this with a block that throws and with one that calls setContent itself. It should also check that the block's result is returned.

@@ -2,7 +2,8 @@
  * Keeps clipboard entries in memory, keyed by their format, and serves them through a command
  * table and a property table built once for the object. Calls to execute go to the command table,
  * while get, set and subscribeToProperty go to the property table. Each setContent replaces the
- * whole stored map, so only the latest set survives.
+ * whole stored map, so only the latest set survives. withContent swaps the map for the length of
+ * one block and then puts the earlier one back, which also drops any set made inside the block.
  */
 package elnovia.windowManagement.impl
 
@@ -20,13 +21,34 @@
 import elnovia.windowManagement.extensions.FleetUtilPropertyHolder
 import elnovia.windowManagement.extensions.implement
 
-/** In-memory [Clipboard] that only keeps the last content set on it. */
+/**
+ * In-memory [Clipboard] that only keeps the last content set on it. Use [withContent] for content
+ * that should not outlive one block.
+ */
 object FakeClipboard : Clipboard {
   /**
-   * Empty until the first setContent; if two entries share a format, associateBy keeps the later
-   * one.
+   * Empty until the first setContent or withContent; if two entries share a format, associateBy
+   * keeps the later one.
    */
   private var content: Map<ClipboardFormat<*>, ClipboardEntry<*>> = emptyMap()
+
+  /**
+   * Runs [block] with only [entries] on the clipboard and returns its result. The content held
+   * before the call is put back afterwards, even if [block] throws, so anything that [block] itself
+   * sets is dropped. Without entries, [block] starts with an empty clipboard.
+   */
+  fun <ResultType> withContent(
+    vararg entries: ClipboardEntry<*>,
+    block: () -> ResultType,
+  ): ResultType {
+    val previousContent = content
+    content = entries.associateBy(ClipboardEntry<*>::clipboardFormat)
+    try {
+      return block()
+    } finally {
+      content = previousContent
+    }
+  }
 
   private val commandExecutor = FleetUtilCommandExecutor<Clipboard> {
     implement(ClipboardCommands.setContent) { entries ->
